Horizontal 3D bars can only be painted with square corners, so a chart that wants a softer end on its bars has no way to ask for one. Let whoever creates the bar style optionally give a corner radius for the highlighted end of the bar: the left end when the axis is reversed, the right end otherwise. The opposite end stays square so it sits flush. Fill, outline and highlight must agree on the shape, and flat SWF output must match. Oversized radii must still give a sensible bar, and styles created without a radius must paint as today.

Every shape this style paints comes straight from rect. The flat SWF branch calls sw.fill(rect), the shaded branch calls g2d.fill(rect) and then g2d.draw(rect), and the highlight is a GeneralPath whose points are computed from the corners of the same rectangle. Nothing in the constructor arguments can change that outline, so square corners are the only possible result. The need is for an option, and it has to reach all four of those drawing steps at once.

The first question is which corners to round. The highlight already depends on axisReversed: it runs up the left edge and along the top when the flag is set, and along the top and down the right edge when it is not. The vertical edge it picks is probably the end where the bar shows its value, with the other end resting on the axis. Rounding the highlighted end therefore reuses a decision the class already makes. How bars with negative values are meant to look still has to be checked with whoever creates these styles. For that reason I define the option in terms of the highlighted end and make no promise about values.

RoundRectangle2D is the obvious ready-made shape, but it rounds all four corners, and the end at the axis would then show two small gaps against the axis line. Clipping the rectangle to a rounded region is no better: the outline would be cut where the corners are removed, with no line drawn along the curve. A small GeneralPath with two curved corners on one side is simple enough, and the class already uses GeneralPath for the highlight.

The radius arrives through a second constructor that takes the existing four arguments plus endRadius. The present constructor keeps its signature and its body, so existing callers compile as before, and the new field stays at its default of zero for them. Everything else about the bar is set at construction too, so a fifth argument fits better than a setter that could be called at any time.

The raw value cannot be used as it stands. A radius larger than half the height would make the two curves overlap on the end edge, and one larger than the width would push the top edge back past the square end. I limit it to half of the smaller dimension and treat negative values as zero. Half the width is stricter than the outline strictly needs, but it also leaves room for the top part of the highlight, which starts inset from the opposite edge.

When the limited radius is zero, the shape helper returns rect itself and not an equivalent path. That matters for keeping today's output: a Graphics2D may treat a Rectangle2D differently from a general path, and the vector output may well do so. With rect returned, the fill and draw calls receive exactly the object they receive now.

The highlight needs its own handling because it sits inside the outline by STROKE_WIDTH. If it kept its sharp corner, it would stick out beyond the rounded fill. Its corner uses the radius less the stroke width, never below zero, so it starts and ends level with the outer curve while staying inset. The lower end needs care as well. Today it stops 2 pixels above the bottom, which on a rounded end would run the line down past the point where the edge starts to bend away. It now stops at whichever is higher, those 2 pixels or the start of the lower curve.

Take a bar at x 10, y 20, width 100, height 30, not reversed. At present the fill and outline are the full rectangle, and the highlight turns sharply at the top right and ends at y 48. With a radius of 8, the top edge runs to (102, 20), curves to (110, 28), goes down to (110, 42) and curves back to (102, 50) before returning to the square left end. The highlight leaves the top at x 102, rejoins its vertical line at y 28 and stops at y 42, for any stroke width up to 8. With no radius it still ends at y 48.

Now give the same bar a radius of 40. The limit is half of 30, so 15 is used. The straight part of the end edge shrinks to a single point at y 35, and the highlight's vertical part shrinks to that same height. The bar ends in one smooth cap and the path never doubles back on itself. A very short bar, say 6 wide and 30 high, is limited to 3 and keeps half its length straight.

The corners are quadratic curves with the control point on the old rectangle corner. They are a little fuller than true quarter circles, which is hard to notice at chart sizes. In return, the outline and the inset highlight are built the same way and stay close to parallel. Whether the edge looks smooth probably depends on the rendering hints the caller has set, and I leave those alone.

The gradient needs no change, because its end points come from rect and the rounded shape lies within the same top and bottom. Flat SWF output uses the same shape helper, so both routes show the same silhouette. Outside flat SWF output, bars too small for the shading keep their existing fallback and stay rectangular, since curves on a few pixels would only blur them; the comment on the new constructor says that such bars stay rectangular, to spare a caller the surprise.

A test should paint into an image and check pixels. With radius 8, the outermost top right corner of an unreversed bar should keep the background colour while the top left corner is painted, and with axisReversed set the two should swap. A bar built with the old constructor and one built with radius 0 should give identical images, and so should a negative radius. An oversized radius should match one of exactly half the smaller side. The SWF branch deserves a check that the shape it fills is the rounded one.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -28,11 +29,26 @@
 	 */
 	private boolean axisReversed;
 
+	/**
+	 * Requested corner radius of the highlighted end, 0 for square corners.
+	 */
+	private float endRadius;
+
     public BarHorizontal3DStyle(Color color, Rectangle2D rect, boolean avoidOriginDraw, boolean axisReversed) {
         this.color = color;
     	this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Also rounds the two corners of the highlighted end: the left end if axisReversed is set,
+     * otherwise the right end. The radius is limited to half of the bar's smaller dimension, and
+     * bars too small for the shading stay rectangular.
+     */
+    public BarHorizontal3DStyle(Color color, Rectangle2D rect, boolean avoidOriginDraw, boolean axisReversed, float endRadius) {
+        this(color, rect, avoidOriginDraw, axisReversed);
+        this.endRadius = endRadius;
     }
 
     @Override
@@ -49,7 +65,7 @@
             
             if(isAvoidOriginDraw()) {
                 sw.setPaint(color);
-                sw.fill(rect);
+                sw.fill(createEndRoundedShape());
                 sw.setPaint(oldPaint);
                 
                 return;
@@ -74,28 +90,40 @@
         // The gradient runs from the top edge to the bottom edge, so the shading varies across the
         // bar's thickness and not along its length.
         g2d.setPaint(paint);
-        g2d.fill(rect);
+        Shape barShape = createEndRoundedShape();
+        g2d.fill(barShape);
 
         //stroke the boundary
         g2d.setPaint(getStrokeColor());
         g2d.setStroke(new BasicStroke(STROKE_WIDTH));
-        g2d.draw(rect);
+        g2d.draw(barShape);
 
         //draw the the period white line
         g2d.setPaint(getInnerStrokeColor());
         GeneralPath upperLeftPath = new GeneralPath();
         // Reversed: the highlight runs up the left edge and along the top. Otherwise it runs along
         // the top and down the right edge. Each is inset by the stroke width and stops 2 pixels
-        // short of the bottom.
+        // short of the bottom, or where a rounded lower corner begins if that is higher up.
+        float radius = limitEndRadius();
+        float innerRadius = Math.max(0, radius - STROKE_WIDTH);
+        float bottomGap = Math.max(2, radius);
         if (axisReversed) {
-        	upperLeftPath.moveTo((float) rect.getX() + STROKE_WIDTH, (float) (rect.getY() + rect.getHeight())-2 );
-        	upperLeftPath.lineTo((float) rect.getX() + STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH);
+        	upperLeftPath.moveTo((float) rect.getX() + STROKE_WIDTH, (float) (rect.getY() + rect.getHeight()) - bottomGap);
+        	upperLeftPath.lineTo((float) rect.getX() + STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH + innerRadius);
+        	if (innerRadius > 0) {
+        		upperLeftPath.quadTo((float) rect.getX() + STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH,
+        				(float) rect.getX() + STROKE_WIDTH + innerRadius, (float) rect.getY() + STROKE_WIDTH);
+        	}
         	upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH);
         	
         } else {
         	upperLeftPath.moveTo((float) rect.getX() + STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH);
-        	upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH);
-        	upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH, (float) (rect.getY() + rect.getHeight()) -2);
+        	upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH - innerRadius, (float) rect.getY() + STROKE_WIDTH);
+        	if (innerRadius > 0) {
+        		upperLeftPath.quadTo((float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH,
+        				(float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH, (float) rect.getY() + STROKE_WIDTH + innerRadius);
+        	}
+        	upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - STROKE_WIDTH, (float) (rect.getY() + rect.getHeight()) - bottomGap);
         }
             
         g2d.draw(upperLeftPath);
@@ -104,4 +132,36 @@
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
     }
+
+    // Keeps the two corners from overlapping and leaves part of the top edge straight.
+    private float limitEndRadius() {
+        double limit = Math.min(rect.getWidth(), rect.getHeight()) / 2;
+        return (float) Math.max(0, Math.min(endRadius, limit));
+    }
+
+    // The outline of the bar: rect itself without a radius, otherwise rounded at the highlighted end.
+    private Shape createEndRoundedShape() {
+        float radius = limitEndRadius();
+        if (radius <= 0) {
+            return rect;
+        }
+
+        float left = (float) rect.getX();
+        float right = (float) (rect.getX() + rect.getWidth());
+        float top = (float) rect.getY();
+        float bottom = (float) (rect.getY() + rect.getHeight());
+        float squareX = axisReversed ? right : left;
+        float roundX = axisReversed ? left : right;
+        float curveX = axisReversed ? left + radius : right - radius;
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(squareX, top);
+        path.lineTo(curveX, top);
+        path.quadTo(roundX, top, roundX, top + radius);
+        path.lineTo(roundX, bottom - radius);
+        path.quadTo(roundX, bottom, curveX, bottom);
+        path.lineTo(squareX, bottom);
+        path.closePath();
+        return path;
+    }
 }
